The wallet tests repeat the same mechanics over and over. Several tests reach the latest dialog through the same long ShadowDialog chain. They read the pay sheet's card row through an inline cast to a fully qualified TextView, four times. They open the pay sheet by clicking submit and then fetching the dialog. Two tests also copy the same "load the user info and wait for it" pair. The noise hides what each test actually checks, and the sheet lookup can drift between tests. The wallet tests should read as their scenarios, with every existing assertion kept as strict as it is now.

The recharge-sheet tests are the clearest case. In rechargeFive, and twice in theCardSheetOffersTheLastChosenCard, the same three steps run in order. Each clicks R.id.btn_submit_recharge on a RechargeActivity. Each takes ShadowDialog.getLatestDialog().getWindow().getDecorView() as the sheet. Each then reads the card row with ((android.widget.TextView) sheet.findViewById(R.id.tv_card)).getText().toString(). That cast-and-read expression appears four times in these two places. It is the longest thing on each assertion line, so the masked number, which is the part that matters, is buried in a long line.

The latest-dialog chain also appears where no card is read. In the card list test, the add sheet's "Card" entry is clicked through clickText on that same decor view. In the card-sheet test, the card picker dialog is reached the same way. So the chain is a concept of its own: the view of the dialog that just opened. Opening the recharge screen's pay sheet is a narrower concept built on top of it.

The user-info pair shows the same pattern. Both userCentreShowsTheAccountAndItsRowsOpenTheirScreens and cardsAreAddedEditedAndDeletedAndTheListFollows call MyApplication.myApplication.updateUserInfo() and then waitFor(() -> MyApplication.myApplication.userInfo != null). The first one carries the comment "as the launcher and the map leave it", which explains why the tests do this at all. The second copy has no comment, so a reader of the card test has to guess why the user info is loaded before building the list.

I want four small private helpers next to startedClass and fundedUser. The first, latestDialogView, returns the decor view of the latest dialog. The second, paySheet, takes a RechargeActivity, clicks its submit button and returns latestDialogView(). The third, cardShown, takes a sheet view and returns the text of its R.id.tv_card row. The fourth, loadUserInfo, runs the update-and-wait pair. The "launcher and the map" explanation moves into its doc comment, so both callers share the reason.

I keep latestDialogView and cardShown static. They touch only ShadowDialog and the view passed in, like the static startedClass. paySheet and loadUserInfo call click and waitFor from the harness. I have not confirmed those are static, so I make these two instance methods. They are only called from instance test methods, so nothing is lost. For cardShown I import android.widget.TextView next to the existing EditText import, instead of keeping the fully qualified name. The file already imports EditText and View, so a short TextView matches its style.

I considered one larger helper that starts RechargeActivity, clicks submit and returns the sheet. rechargeFive clicks R.id.recharge_50 between starting the screen and submitting. The card-sheet test submits the same activity twice and compares the two sheets. A helper that also started the activity would fit neither case. Taking the activity as an argument fits both.

I also looked at a generic "start this activity with its plain intent" wrapper, since start(X.class, intent(X.class)) appears in most tests. Its value depends on the exact generic signature of the harness's start, which I would have to check first. The saving per call is small, and those lines already read clearly, so I leave them alone. The logout dialog also goes through ShadowDialog.getLatestDialog(), but it casts the dialog to AlertDialog to press its positive button. It needs the dialog, not the decor view, so latestDialogView does not apply and that line stays as it is.

Behaviour has to stay identical, and every check has to stay as strict as now. paySheet performs the same click and then fetches the latest dialog. So in rechargeFive the sheet is still the dialog opened by that submit, and "**** **** **** 4242" is compared exactly as before. Take the card-sheet test with cards 4242 and 4444 saved. Today the first sheet's row reads "**** **** **** 4242". After ll_cards is clicked and the picker's "**** **** **** 4444" entry is chosen, the same sheet's row reads "**** **** **** 4444". With the helpers, cardShown(sheet) returns those same strings, because it reads the same view by the same id.

The second submit in that test is worth a closer look. Today it clicks submit, stores the new decor view in a local named again, and asserts its card row. With the helpers it becomes assertEquals("**** **** **** 4444", cardShown(paySheet(recharge))). paySheet still clicks first and then fetches the latest dialog, so the assertion still checks the newly opened sheet and not the earlier one. The ordering is the whole point of that assertion, and the new form keeps it. The comment saying a new sheet opens on the card picked last stays above it and remains true.

In the card list test, the "Card" entry is still found in the latest dialog's view after btn_add_card is clicked. The following assertion still checks that the form opens with pay mode 14. The loadUserInfo call sits where the two lines sat, right after logIn and before the list controller is built. So the list's first load still happens with user info present. In the user-centre test it likewise sits between fundedUser() and starting UserCenterActivity. The waitFor conditions are the same expression, so the point at which each test continues does not change.

Some comments need care. The comment in rechargeFive says the pay sheet is the latest dialog and that its card row starts on the only saved card. It stays accurate, because paySheet is defined as returning the latest dialog's view. The "as the launcher and the map leave it" note on the user-centre call moves into the loadUserInfo doc comment, so nothing in the tests becomes false. No assertion is dropped or loosened. Every expected string, number and class name stays literally the same, and no test method is renamed.

The remaining risk is the shared helpers themselves. If the pay sheet ever moved off the latest dialog, or the card row changed id, the fix would now go in one helper instead of four copies. That is the main reason for the change. What the tests pin down does not change: the masked card text on the first and on a reopened sheet, the picker updating the open sheet, and user info being loaded before the centre and the card list read it.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +59,31 @@
         return nextStarted(a).getComponent().getClassName();
     }
 
+    /** Gives the decor view of the latest dialog, where the sheets and pickers put their rows. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Submits the recharge screen and gives the pay sheet that submit opens as the latest dialog. */
+    private View paySheet(RechargeActivity recharge) {
+        click(recharge, R.id.btn_submit_recharge);
+        return latestDialogView();
+    }
+
+    /** Gives the masked card number shown in a pay sheet's card row. */
+    private static String cardShown(View sheet) {
+        return ((TextView) sheet.findViewById(R.id.tv_card)).getText().toString();
+    }
+
+    /**
+     * Asks for the logged-in user's info and waits until it has arrived, as the launcher and the
+     * map leave it for the screens that read it.
+     */
+    private void loadUserInfo() {
+        MyApplication.myApplication.updateUserInfo();
+        waitFor(() -> MyApplication.myApplication.userInfo != null);
+    }
+
     /**
      * Logs Dara in and funds her wallet with balance 12.5 and deposit 5, which the screens show as
      * "12.50" and "5.00". It returns the token so tests can read the wallet back through
@@ -138,11 +164,10 @@
     private void rechargeFive() {
         RechargeActivity recharge = start(RechargeActivity.class, intent(RechargeActivity.class));
         click(recharge, R.id.recharge_50); // the defaults are 10, 5, 3 and 1
-        click(recharge, R.id.btn_submit_recharge);
         // The pay sheet is the latest dialog; its card row starts on the only saved card, masked
         // to the last four digits.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("**** **** **** 4242", ((android.widget.TextView) sheet.findViewById(R.id.tv_card)).getText().toString());
+        View sheet = paySheet(recharge);
+        assertEquals("**** **** **** 4242", cardShown(sheet));
         ((EditText) sheet.findViewById(R.id.edt_cvv)).setText("123");
         sheet.findViewById(R.id.btn_start_recharge).performClick();
         // Payment ends in the background, so the toast and the server's wallet are read only after
@@ -184,8 +209,7 @@
     @Test
     public void userCentreShowsTheAccountAndItsRowsOpenTheirScreens() {
         fundedUser();
-        MyApplication.myApplication.updateUserInfo(); // as the launcher and the map leave it
-        waitFor(() -> MyApplication.myApplication.userInfo != null);
+        loadUserInfo();
         UserCenterActivity centre = start(UserCenterActivity.class, intent(UserCenterActivity.class));
         // The centre fills its views once the user info arrives, so both the balance and the phone
         // must be present before asserting.
@@ -249,8 +273,7 @@
     @Test
     public void cardsAreAddedEditedAndDeletedAndTheListFollows() {
         logIn("Dara", "12345678");
-        MyApplication.myApplication.updateUserInfo();
-        waitFor(() -> MyApplication.myApplication.userInfo != null);
+        loadUserInfo();
         // The controller is kept so pause().resume() can run the list's resume again, which
         // reloads the cards.
         ActivityController<BankCardListActivity> controller = Robolectric.buildActivity(BankCardListActivity.class, intent(BankCardListActivity.class)).setup();
@@ -260,7 +283,7 @@
         assertEquals(0, rows.getAdapter().getItemCount());
 
         click(list, R.id.btn_add_card);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Card");
+        clickText(latestDialogView(), "Card");
         Intent form = nextStarted(list);
         // The "Card" entry of the add sheet opens the form with pay mode 14.
         assertEquals(14, form.getIntExtra("TAG_PAY_MODE", 0));
@@ -314,17 +337,14 @@
         addCard("4242424242424242");
         addCard("5555555555554444");
         RechargeActivity recharge = start(RechargeActivity.class, intent(RechargeActivity.class));
-        click(recharge, R.id.btn_submit_recharge);
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("**** **** **** 4242", ((android.widget.TextView) sheet.findViewById(R.id.tv_card)).getText().toString());
+        View sheet = paySheet(recharge);
+        assertEquals("**** **** **** 4242", cardShown(sheet));
         sheet.findViewById(R.id.ll_cards).performClick();
         // Picking 4444 from the card list dialog updates the open sheet's card row.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "**** **** **** 4444");
-        assertEquals("**** **** **** 4444", ((android.widget.TextView) sheet.findViewById(R.id.tv_card)).getText().toString());
-
-        click(recharge, R.id.btn_submit_recharge);
-        View again = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        clickText(latestDialogView(), "**** **** **** 4444");
+        assertEquals("**** **** **** 4444", cardShown(sheet));
+
         // A new sheet opens on the card picked last, not the first card added.
-        assertEquals("**** **** **** 4444", ((android.widget.TextView) again.findViewById(R.id.tv_card)).getText().toString());
+        assertEquals("**** **** **** 4444", cardShown(paySheet(recharge)));
     }
 }
